An order's start and end locations are each stored as four separate levels (country, province, city and county), but the order bean offers no way to work with a location as one unit. Code that copies an order's route sets or reads the levels one at a time, and anything that needs to know whether a location is filled in, or to show it as text, repeats its own null and blank checks. The bean should let callers set, clear, test, list and join the four levels of either side together. The stored values and the serialized form must stay as they are.

Today the bean keeps eight place fields: strCountry, strProvince, strCity and strCounty for the start, and endCountry, endProvince, endCity and endCounty for the end. Each has a plain getter and setter and nothing else. The field comment says the two groups are not tied to startArea or endArea. Within a group, setting one level leaves the other three untouched, so a location can only be changed or read one level at a time.

The screen that places an order from a copied one reads strProvince, strCity and strCounty into separate code variables, and it does the same for the end side. That is the typical use. A location is really one value with four parts, but the bean makes every caller handle the four parts by hand. Replacing a route means four setter calls per side. Forgetting one leaves a stale county under a new province, and nothing in the bean catches it. To ask "is a start place set at all?" a caller has to null-check and blank-check four strings. Turning a place into readable text means joining the non-empty levels in the right order, again by hand.

What I want is a small set of whole-side operations for each of the two sides. The first sets all four levels at once in country, province, city, county order. The second clears all four. The third tells whether any level holds real text. The fourth returns the filled levels in order. The fifth joins them with a separator the caller chooses. Setting is the important one, because it removes the stale-level risk: one call replaces the whole side, and a null argument clears that level on purpose.

Naming matters more than usual, because this is a bean that travels in server responses. The activity gets it from response.getData().getOrder(). A JSON library probably maps it, and some such libraries treat every public getX or isX method as a property. A method called getStartPlaceLevels could then make a new "startPlaceLevels" key appear whenever the order is written out, which would quietly change the wire format. So the reading methods are named startPlaceLevels, endPlaceLevels, hasStartPlace, hasEndPlace, formatStartPlace and formatEndPlace, and none starts with get or is. The setters take four arguments, so no bean tool will mistake them for a property setter. clearStartPlace and clearEndPlace take none. The existing getters, setters, field names and toString stay untouched, so every current caller compiles and gets the same values.

I considered deriving the levels from startArea or endArea, or the other way round. The field comment is explicit that nothing ties them together. The area strings are probably display text from elsewhere, and their format is not something this bean knows. The new methods therefore leave startArea and endArea alone, and the comment says so. I also considered holding each side in a small value object. That would change the fields the mapper fills, which is exactly the stored-format change to avoid.

For listing, the question is what counts as a filled level. A null clearly does not. An empty or all-whitespace string does not carry a place either, and the getter comment already warns that blank strings are stored as given, so they will occur. The listing skips a level when it is null or when its trimmed length is 0. It keeps the original, untrimmed value when the level is non-blank, so the list shows exactly what the getters return. The stored fields are never rewritten by reading methods.

The list comes back wrapped with Collections.unmodifiableList around a fresh ArrayList. This differs on purpose from getDetails, which hands out its live list. Here there is no backing list: the levels live in four separate fields. A mutable result would invite callers to think that adding to it changes the order. Making it unmodifiable says plainly that it is a snapshot. Because the list is built fresh on every call, later setter calls do not change a list already handed out.

Joining walks the filtered list and puts the separator only between items, never before the first or after the last. If the caller passes a null separator, I skip it rather than letting StringBuilder write the four letters "null" between levels. Null then behaves like joining with nothing in between, which is the least surprising result. With no filled level the builder stays empty and the method returns an empty string.

hasStartPlace and hasEndPlace reuse the same filtering, so "has a place" and "lists at least one level" cannot disagree. I keep the filtering and joining in three private static helpers placed before toString. One helper collects the four levels, one adds a single level if it is non-blank, and one joins. Both sides then share one implementation instead of two copies that could drift apart.

Here is a concrete case. Take an order where strCountry is unset (null), strProvince is "33", strCity is "3301" and strCounty is " ". Under the present code a caller who wants the start as text must write four checks, and a naive concatenation with "/" gives "null/33/3301/ ". With the new methods, startPlaceLevels() returns a two-element list holding "33" and "3301", formatStartPlace("/") returns "33/3301", and hasStartPlace() is true. On a freshly constructed order, every place String is null, so startPlaceLevels() is an empty list, formatStartPlace("/") is an empty string, and hasStartPlace() is false.

Then take setStartPlace("86", "44", null, null) on an order whose strCity was "4403" and strCounty "440305". Today the equivalent two setter calls would leave strCity at "4403" and strCounty at "440305", a city that does not belong to the new province. With the whole-side setter, strCity and strCounty both become null. toString then shows strCity='null' and strCounty='null', because its quoting rules are unchanged.

Three comments become inaccurate and need updating. The file header says each field has a getter and setter. That stays true, but it should now mention the whole-side place methods and that they do not touch the area strings. The field comment says setting one level leaves the others as they were. That is still true of the single-level setters, but not of the new ones, so it needs a sentence about setting a whole side. The getter comment says nothing trims or converts. That remains true of storage, but the listing and joining methods do skip blanks, so it should say they read without rewriting. The imports need ArrayList and Collections alongside List.

A test should pin down several behaviours. The start and end sides must be independent: setting one leaves all four of the other side's levels and both area strings unchanged. The level order is country, province, city, county. Null and whitespace-only levels are skipped while non-blank values keep their surrounding spaces. The returned list rejects add, and it does not follow a later setter call. The joiner puts no separator at either end, handles a single level, and treats a null separator as none. The clear methods null all four levels. Finally, the JSON form of a populated order should be compared before and after to confirm no new keys appear.

@@ -4,10 +4,13 @@
  * of OrderDetail entries. Each private field has a getter and setter that read or assign it
  * directly, so any value, including null or a negative number, is kept exactly as given. No field
  * is derived from another; every amount and flag stays as last set. toString joins every field
- * into one string.
+ * into one string. The start and end place levels can also be set, cleared, tested, listed and
+ * joined one whole side at a time; those methods never touch startArea or endArea.
  */
 package com.privoria.shipper.bean.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 	/**
 	 * The str-prefixed and end-prefixed groups each hold four String levels named country,
 	 * province, city and county; nothing ties them to startArea or endArea, so setting one leaves
-	 * the others as they were.
+	 * the others as they were. setStartPlace and setEndPlace replace all four levels of one side
+	 * together, still leaving the other side and both area strings as they were.
 	 */
 	private String strCountry;
 	private String strProvince;
@@ -92,7 +96,9 @@
 
 	/**
 	 * Every getter below returns its field unchanged and every setter assigns it directly; none
-	 * validates, trims or converts, so empty or blank strings are stored as given.
+	 * validates, trims or converts, so empty or blank strings are stored as given. The place
+	 * methods that list or join levels skip null and blank levels when reading, but never rewrite
+	 * the stored values.
 	 */
 	public String getStrCountry() {
 		return strCountry;
@@ -126,6 +132,49 @@
 		this.strCounty = strCounty;
 	}
 
+	/**
+	 * Sets all four start levels at once, in the order country, province, city and county. Each
+	 * value is stored as given, so passing null for a level clears that level; startArea is left
+	 * as it was.
+	 */
+	public void setStartPlace(String country, String province, String city, String county) {
+		this.strCountry = country;
+		this.strProvince = province;
+		this.strCity = city;
+		this.strCounty = county;
+	}
+
+	/**
+	 * Sets every start level to null, leaving startArea as it was.
+	 */
+	public void clearStartPlace() {
+		setStartPlace(null, null, null, null);
+	}
+
+	/**
+	 * Returns true when at least one start level holds a non-blank value.
+	 */
+	public boolean hasStartPlace() {
+		return !startPlaceLevels().isEmpty();
+	}
+
+	/**
+	 * Returns the non-blank start levels from country down to county as a new list that cannot be
+	 * changed; null and blank levels are skipped, so the result may be empty.
+	 */
+	public List<String> startPlaceLevels() {
+		return placeLevels(strCountry, strProvince, strCity, strCounty);
+	}
+
+	/**
+	 * Joins the non-blank start levels from country down to county, putting separator only
+	 * between them; a null separator puts nothing between them, and no set level gives an empty
+	 * string.
+	 */
+	public String formatStartPlace(String separator) {
+		return joinPlace(startPlaceLevels(), separator);
+	}
+
 	public String getEndCountry() {
 		return endCountry;
 	}
@@ -158,6 +207,48 @@
 		this.endCounty = endCounty;
 	}
 
+	/**
+	 * Sets all four end levels at once, in the order country, province, city and county. Each
+	 * value is stored as given, so passing null for a level clears that level; endArea is left as
+	 * it was.
+	 */
+	public void setEndPlace(String country, String province, String city, String county) {
+		this.endCountry = country;
+		this.endProvince = province;
+		this.endCity = city;
+		this.endCounty = county;
+	}
+
+	/**
+	 * Sets every end level to null, leaving endArea as it was.
+	 */
+	public void clearEndPlace() {
+		setEndPlace(null, null, null, null);
+	}
+
+	/**
+	 * Returns true when at least one end level holds a non-blank value.
+	 */
+	public boolean hasEndPlace() {
+		return !endPlaceLevels().isEmpty();
+	}
+
+	/**
+	 * Returns the non-blank end levels from country down to county as a new list that cannot be
+	 * changed; null and blank levels are skipped, so the result may be empty.
+	 */
+	public List<String> endPlaceLevels() {
+		return placeLevels(endCountry, endProvince, endCity, endCounty);
+	}
+
+	/**
+	 * Joins the non-blank end levels from country down to county, putting separator only between
+	 * them; a null separator puts nothing between them, and no set level gives an empty string.
+	 */
+	public String formatEndPlace(String separator) {
+		return joinPlace(endPlaceLevels(), separator);
+	}
+
 	public String getHostUserId() {
 		return hostUserId;
 	}
@@ -444,6 +535,41 @@
 	 */
 	public void setDetails(List<OrderDetail> details) {
 		this.details = details;
+	}
+
+	/**
+	 * Collects the non-blank levels in the order given into a fresh list that cannot be changed.
+	 */
+	private static List<String> placeLevels(String country, String province, String city, String county) {
+		List<String> levels = new ArrayList<String>(4);
+		addPlaceLevel(levels, country);
+		addPlaceLevel(levels, province);
+		addPlaceLevel(levels, city);
+		addPlaceLevel(levels, county);
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Adds value exactly as stored when it is neither null nor made only of whitespace.
+	 */
+	private static void addPlaceLevel(List<String> levels, String value) {
+		if (value != null && value.trim().length() > 0) {
+			levels.add(value);
+		}
+	}
+
+	/**
+	 * Joins levels in order with separator between neighbours only, skipping a null separator.
+	 */
+	private static String joinPlace(List<String> levels, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < levels.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(levels.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
